When a user picks a contact to fill in a passenger or contact phone, the app takes whichever of that contact's numbers it reads last. For someone with a work landline, a mobile and a home number, that is often the home landline. Tickets need a number that can receive texts, so the user has to fix it by hand. Picking a contact should prefer a mainland mobile number and only fall back to today's choice when there is none. Numbers written with brackets or a "0086" country prefix should also be cleaned up like the "+86" form already is.

Today `readContact` runs a query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered by the picked contact's id. It walks every row and overwrites `phoneNumber` and `contactName` each time. The comment above the loop says it plainly: with several numbers the last row read wins, and with none both results stay null. After the cursor is closed, the surviving number loses its spaces and dashes and a leading "+86". The two values go back in a two-element array, name first, and three activities use that array to fill in a rider or contact.

The weakness is the "last row wins" rule. The row order of a Phone query comes from the provider and has nothing to do with what the number is. A contact with an office line, a mobile and a home line can hand back the home line. For a bus-ticket app the useful number is almost always the mobile one, because it can receive texts. So the user picks a contact and then has to correct the number by hand. That defeats the point of picking it.

Deciding what counts as "a mobile" is the main design question. The provider has a `TYPE` column, and `TYPE_MOBILE` is the obvious signal. But people label numbers carelessly. A real mobile number is often saved as "other" or "work", and a landline is sometimes marked mobile. The number itself is a sturdier signal here: once the country code and separators are gone, a mainland mobile number is 11 digits starting with 1. So I rank rows in three tiers. First comes a row whose type is `TYPE_MOBILE` and whose number also looks like a mobile. Next comes the first row whose number looks like a mobile, whatever its label. If neither exists, the last row read is used, exactly as now. A label alone never promotes a number that does not look like a mobile. That keeps a mislabelled landline from beating a correctly shaped mobile.

For the shape check to work, each row's number has to be normalised before it is judged. Today normalisation runs only once, on the final survivor, after the loop. I move it into a small private helper and call it on every row's number inside the loop. The post-loop block then becomes redundant, and I drop it. The helper keeps the current behaviour: it removes spaces and dashes and drops a leading "+86". It also removes round brackets and drops a leading "0086". Both are common ways of writing the same numbers, and without them a mobile stored as "0086 138 0013 8000" would fail the 11-digit test. The two country prefixes sit in a small constant array, and the mobile length is a constant too, so the rule reads in one place. At most one prefix is stripped, so "+860086…" does not lose both.

A second private helper decides whether a normalised number looks like a mobile. It rejects null or empty strings, anything not exactly 11 characters long, anything whose first character is not '1', and anything with a character outside '0'–'9'. I compare against the ASCII digit range instead of calling `Character.isDigit`, because that call would also accept full-width and other Unicode digits that the dialer and the server probably will not take.

Inside the loop I still assign `phoneNumber` and `contactName` on every row, so the fallback really is "the last row read", unchanged. For mobile-looking rows I also record the first typed-mobile match and the first shape-only match, each with its name. After `phone.close()` the best tier present overrides the fallback. The name travels with its number, although all rows belong to the same contact, so in practice the name is the same.

The `TYPE` column index is looked up once before the loop. I guard it with `typeIndex >= 0` so a provider that somehow omits the column just drops to the shape-only tier instead of throwing. The existing `getColumnIndex` calls for `NUMBER` and `DISPLAY_NAME` stay as they are, in the same style.

Here is an example. A contact has three rows in provider order: "010-8888 6666" typed work, "+86 138 0013 8000" typed mobile, and "0571-1234567" typed home. Under the present lines the last row wins, and the caller gets "05711234567". Under the new lines the second row normalises to "13800138000". It is 11 digits starting with 1 and typed mobile, so the caller gets "13800138000".

Take another contact with a single row, "0086 (139) 1234 5678", typed other. Under the present lines only spaces are stripped, because the string starts with "0086" and not "+86" and the dashes rule finds nothing. The result is "0086(139)12345678", which is not something the ticket form can use. Under the new lines brackets and spaces go and the "0086" is dropped, which gives "13912345678". It looks like a mobile, so it is chosen by the shape tier even though it is not labelled mobile.

Behaviour that callers rely on stays put. The return value is still a two-element array with name at index 0 and number at index 1. With no phone rows both entries are still null. The early return with the toast when the contact id cannot be read is untouched. Numbers that only used spaces, dashes and "+86" normalise exactly as before, so the example in the old comment still holds: "+86 123-4567" becomes "1234567". The only visible differences are the mobile preference and the extra bracket and "0086" cleanup, and both are what the task asks for. Landline numbers keep their leading zero and area code, because no tier touches them beyond separator and country-prefix removal.

One subtlety is that an empty or null `NUMBER` on the last row still becomes the fallback, as it does today. The normaliser returns null and empty input unchanged, and the shape test rejects it. So if a mobile exists elsewhere it wins, and if not the result matches current behaviour. I considered skipping empty rows in the fallback too, but that changes behaviour beyond the task, so I leave it.

I also update the comments that become false. The file header's description of contact reading gains a mention of the mobile preference and normalisation. The loop comment explaining "last row wins" is rewritten to describe the three tiers. A short Javadoc on `readContact` states the array layout and the selection rule, so the activities' authors know what they get.

A test should pin down the tier order. A typed-mobile row with a mobile shape beats an earlier shape-only row. A shape-only row beats a later landline. A typed-mobile row whose number is a landline does not beat a shape-only mobile. With no mobile-shaped rows, the last row is returned. For the normaliser, "+86 138-0013-8000", "0086 13800138000" and "(138)00138000" should all yield "13800138000". "(010) 1234-5678" should yield "01012345678", and null and "" should come back unchanged. For the shape check, a 10-digit or 12-digit string, one starting with 2, and one containing a letter must all be rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: rendering a view to a bitmap, MD5 hex digests, a one-second click
- * throttle, reading a picked contact's name and number, opening the dialer, and matching the city
+ * throttle, reading a picked contact's name and number (preferring a mainland mobile number and
+ * normalising its format), opening the dialer, and matching the city
  * and station search URLs from ApiUrls. The only shared state is lastClickTime, used by
  * isFastClick.
  */
@@ -21,6 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SystemUtil {
+
+	/** Mainland country-code prefixes dropped from a contact's number; at most one is removed. */
+	private static final String[] CN_COUNTRY_PREFIXES = {"+86", "0086"};
+	/** Length of a mainland mobile number once the country code is dropped. */
+	private static final int CN_MOBILE_LENGTH = 11;
 
 	/**
 	 * 截屏
@@ -82,6 +88,10 @@
 		return true;
 	}
 
+	/**
+	 * Reads the picked contact and returns {name, number}. A mobile number is preferred over
+	 * the contact's other numbers; see the comment inside for the exact order.
+	 */
 	public static String[] readContact(Activity context, Intent data) {
 		String phoneNumber = null;
 		String contactName = null;
@@ -104,26 +114,67 @@
 		//取得电话号码和姓名
 		Cursor phone = reContentResolverol.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-		// If the contact has several numbers, the last row read wins; if it has none, both results
-		// stay null.
+		// Each number is normalised first. A row typed as mobile whose number looks like a
+		// mainland mobile number wins; failing that, the first row whose number merely looks
+		// like one; failing that, the last row read. With no rows both results stay null.
+		String typedMobileNumber = null;
+		String typedMobileName = null;
+		String likelyMobileNumber = null;
+		String likelyMobileName = null;
+		int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 		while (phone.moveToNext()) {
-			phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			contactName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			String name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			phoneNumber = number;
+			contactName = name;
+			if (!isMobileNumber(number)) {
+				continue;
+			}
+			boolean typedMobile = typeIndex >= 0
+					&& phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+			if (typedMobile && typedMobileNumber == null) {
+				typedMobileNumber = number;
+				typedMobileName = name;
+			}
+			if (likelyMobileNumber == null) {
+				likelyMobileNumber = number;
+				likelyMobileName = name;
+			}
 		}
 		phone.close();
-		if(!StringUtils.isEmpty(phoneNumber)){
-			phoneNumber = phoneNumber.replace(" ", "");
-			phoneNumber = phoneNumber.replace("-", "");
-			// Spaces and dashes are removed and a leading "+86" is dropped, so "+86 123-4567"
-			// becomes "1234567".
-			if(phoneNumber.startsWith("+86")){
-				phoneNumber =  phoneNumber.substring(3, phoneNumber.length());
-			}
+		if (typedMobileNumber != null) {
+			phoneNumber = typedMobileNumber;
+			contactName = typedMobileName;
+		} else if (likelyMobileNumber != null) {
+			phoneNumber = likelyMobileNumber;
+			contactName = likelyMobileName;
 		}
 
 		cols[0] = contactName ;
 		cols[1] = phoneNumber;
 		return cols;
+	}
+
+	/**
+	 * Removes spaces, dashes and round brackets and drops a leading "+86" or "0086", so
+	 * "+86 123-4567" becomes "1234567" and "(010) 1234-5678" becomes "01012345678".
+	 * Null and empty input is returned unchanged.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return number;
+		}
+		String result = number.replace(" ", "");
+		result = result.replace("-", "");
+		result = result.replace("(", "");
+		result = result.replace(")", "");
+		for (String prefix : CN_COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				result = result.substring(prefix.length(), result.length());
+				break;
+			}
+		}
+		return result;
 	}
 
 	public static String toHex(byte[] bytes) {
@@ -177,4 +228,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether an already normalised number looks like a mainland mobile number:
+	 * exactly 11 ASCII digits starting with 1.
+	 */
+	private static boolean isMobileNumber(String number) {
+		if (StringUtils.isEmpty(number) || number.length() != CN_MOBILE_LENGTH) {
+			return false;
+		}
+		if (number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
